Paging through a filtered auction list is awkward: the presenter forgets the sort and class filter after each request. Whoever loads the next page has to track and resend them, or fall back to the unfiltered loadAuctions. The presenter should offer a way to load another page with the filter currently applied.

Today loadFilteredAuctions copies sortKey, sortBy and classId straight onto the task's sk, sb and classid fields and keeps nothing. loadAuctions is simply loadFilteredAuctions with three empty strings. So the only way to fetch page 2 of a list sorted by some key is for the caller to hold the same three values and pass them again. If a caller reaches for loadAuctions(2, false) for "load more", the sort and class filter silently drop. The presenter is the natural owner of "what list am I showing", so it should remember the filter it last requested.

I keep the last requested sortKey, sortBy and classId in three fields, written at the top of loadFilteredAuctions before the task is built. I add a public method taking only a page and the loading flag, which forwards to loadFilteredAuctions with those remembered values. I deliberately leave loadAuctions as it is. It already means "no filter", and because it goes through loadFilteredAuctions with empty strings, it also resets the remembered filter. An unfiltered load followed by a paging call therefore stays unfiltered. I considered making loadAuctions itself reuse the last filter, but that would change what start() and any existing caller of loadAuctions request. The presenter's own classId field is left alone too: the constructor caller passes a user id into it, so using it as a class filter would change requests without being asked.

The fields start as empty strings. That way, calling the new method before any filtered load sends exactly what loadAuctions sends: sk, sb and classid all "". The method is not part of the contract interface, so callers that hold the presenter through the interface cannot reach it yet. The fragment probably needs its presenter field typed concretely to use it, and that still has to be checked.

For example, after loadFilteredAuctions(1, true, "price", "asc", "7"), calling the new method with page 2 sends page "2", sk "price", sb "asc", classid "7". Calling loadAuctions(2, ...) sends empty sk, sb and classid, now and before. A test should pin both, plus the reset after an unfiltered load.

@@ -34,6 +34,16 @@
 
     private String classId;
 
+    /**
+     * Sort key, sort order and class filter of the most recent loadFilteredAuctions call, reused
+     * when another page of the same list is requested.
+     */
+    private String lastSortKey = "";
+
+    private String lastSortBy = "";
+
+    private String lastClassId = "";
+
     public JiangBaListPresenter(BaseActivity activity,
             JiangBaListContract.View view, String type, String classId) {
 
@@ -68,12 +78,25 @@
     }
 
     /**
+     * Loads the given page with the sort and class filter of the most recent
+     * loadFilteredAuctions call, so paging through a filtered list keeps its filter. Before any
+     * filtered load, or after loadAuctions, this requests the unfiltered list.
+     */
+    public void loadMoreFilteredAuctions(int page, boolean isShowLoading) {
+        loadFilteredAuctions(page, isShowLoading, lastSortKey, lastSortBy, lastClassId);
+    }
+
+    /**
      * The page is sent as text, so page 3 becomes "3". sortKey and sortBy go out as sk and sb, and
-     * the classId parameter is sent as classid.
+     * the classId parameter is sent as classid. All three are remembered for later pages.
      */
     @Override
     public void loadFilteredAuctions(int page, boolean isShowLoading,
             String sortKey, String sortBy, String classId) {
+
+        lastSortKey = sortKey;
+        lastSortBy = sortBy;
+        lastClassId = classId;
 
         C2C_productFalllistsImpTask productFalllistsImpTask = new C2C_productFalllistsImpTask(
                 activity, type) {
